Night fog picks its wind-dependent look once, when the effect is constructed, and never changes it. If the wind level changes while the effect is on screen, the only way to show it is to tear the effect down and build a new one, which reloads shaders and restarts the animation. Running effects should accept new addition info and move to the matching fog config. The change should ease in over a short time rather than snapping in one frame, because a sudden jump in scale or speed is jarring on a continuously animated background.

Today the constructor stores the `AdditionInfo` and calls `initWindLevel`. That method switches on `getWindLevel()` and assigns one of `FogConfig.MIDDLE_WIND`, `HEAVY_WIND` or `LIGHT_WIND` to `mConfig`. `renderContent` then reads `mConfig.mXScale`, `mYScale`, `mMoveSpeed` and `mChangeSpeed` straight into the smoke shader every frame. Nothing ever assigns `mConfig` again, so the wind level seen at construction is the only one the effect can show. The helper that builds the effect calls the four-argument constructor and gets back a running effect. There is no second entry point for newer weather data.

I want a public way to hand the effect new addition info. It needs a name callers can use, so I will call it `updateAdditionInfo(AdditionInfo)`. The constructor stays exactly as it is, so the existing creation path compiles and behaves as before. At construction the effect still snaps straight to the configured values, because there is nothing on screen yet to blend from.

The switch from wind level to config already exists, but it is tied to writing `mConfig`. I will pull it out into a static `resolveConfig(AdditionInfo)` that only returns the config. Both the constructor path and the new update path can then use it, and the mapping stays in one place: middle goes to middle, heavy to heavy, everything else to light. `initWindLevel` keeps its role of setting `mConfig` before the first render. It also copies the config's four numbers into working fields and marks any transition as finished.

The main design question is where the shader values come from. One option is to keep uniforms read from `mConfig` and swap `mConfig` at once. That would make a new wind level take effect in a single frame. A jump in `u_x_scale` or `u_y_scale` visibly resizes the smoke, and a jump in the speed uniforms probably shifts the pattern, since the shader most likely combines `u_time` with them. So the uniforms will come from four private floats: `mXScale`, `mYScale`, `mMoveSpeed` and `mChangeSpeed`. These are eased toward the target config. `mConfig` keeps its meaning as "the config the effect is heading to", which is still a sensible reading for anything that inspects the public field.

Threading matters here. `renderContent` runs on the GL render thread, while new weather data probably arrives from the UI or a data callback. If `updateAdditionInfo` rewrote the working floats or the transition state directly, the render thread could read a half-updated set. So the update method only resolves the config and hands it over through an `AtomicReference<FogConfig>`. At the start of each frame the render thread takes it with `getAndSet(null)`. That claims the value and clears it in one atomic step, so an update that lands between a separate read and a clear can never be lost. If several updates arrive between two frames, only the newest matters, which is what a latest-value handoff gives. This needs the `java.util.concurrent.atomic.AtomicReference` import.

When the render thread takes a pending config that differs from `mConfig`, it records the current working values as the starting point. It then makes the pending config the target and resets the elapsed transition time to zero. Starting from the current working values, not from the old config's values, matters when a second change arrives mid-blend. The fog then continues smoothly from wherever it is instead of snapping back to the old config first. If the pending config is the same one already targeted, nothing restarts. Reporting the same wind level twice therefore does not interrupt a blend in progress.

The blend itself runs over a fixed `WIND_TRANSITION_DURATION` of 2 seconds and uses smoothstep easing, t·t·(3 − 2t). That starts and ends with zero slope, which is gentler than a straight line when the parameters are speeds. The elapsed time grows by `delta`, clamped so it never exceeds the duration. I also clamp `delta` at zero, so a negative frame delta cannot run the blend backwards. I assume `delta` is in seconds, which is probably what the base class passes, and the same unit `getTime()` likely uses. Once elapsed reaches the duration, the method returns early and the working values stay exactly at the target.

Concrete numbers: at the 30 fps this effect asks for, `delta` is about 0.033. Half a second after a change, t is 0.25 and the eased factor is 0.0625 × 2.5 = 0.15625, so each uniform has moved about 16% of the way to its target. At one second, t is 0.5 and the factor is 0.5 × 0.5 × 2 = 0.5, exactly halfway. At two seconds, t is 1 and the factor is 1, so lerp returns the target value exactly and later frames skip the blend. Under the present lines, none of this happens: a wind change after construction has no effect at all, and with an instant swap the full difference would land within one 0.033-second frame.

The edge case at construction is handled by setting `mTransitionElapsed` to the full duration when the initial config is applied. The first frame therefore sends precisely the config values, just as today, and the pixels for an effect that never receives an update do not change. Another edge case is a mid-blend update back to the config the effect started from. The start point becomes the current partial value and the target becomes the original config, so it eases back without a jump.

The work has to happen in `renderContent` before anything is drawn. I add one call, `updateWindTransition(delta)`, before `mTextureBinder.begin()`, so the smoke pass sees the values for this frame. The uniform lines then read the working floats instead of `mConfig`'s fields. Nothing else in the pass changes: texture binding, the frame buffer, blending, the composite program and alpha handling all stay as they are.

`updateAdditionInfo` also stores the new info in `mAdditionInfo`, so the public field keeps describing the data the effect is showing. That write happens on the caller's thread. Since nothing in the render path reads `mAdditionInfo` after construction, that is harmless. `dispose` needs no change. The pending reference holds only a shared config constant, and a disposed effect that receives an update will simply never pick it up.

The file header says the effect is driven by the wind-dependent config, and that the config is set before init. That is still true at construction, but it no longer tells the whole story. I will extend it to say the wind level can change at runtime and the smoke parameters ease to the new config. The javadoc on `initWindLevel` will describe the snap to the initial config, and the new method's javadoc will explain the handoff to the render thread.

A test should pin down a few points. An effect built with light wind sends the light config's values on its first frame. After an update to heavy wind, the values are strictly between the two configs at 1 second and equal to the heavy config's values once 2 seconds of deltas have passed. Sending the same level twice does not reset elapsed time. A reversal mid-blend starts from the partial values, not from either config. Unknown wind levels should still resolve to the light config.

@@ -4,7 +4,9 @@
  * night fog shader then draws that buffer to the screen with the effect's alpha. No background
  * texture is sampled, and blend state is never toggled. Shaders, quads and binder are built in
  * init after the wind level sets the config; the frame buffer is created lazily on the first
- * render and nulled on dispose.
+ * render and nulled on dispose. The wind level may change while the effect runs: new addition
+ * info is handed to the render thread, and the smoke parameters ease to the new config instead
+ * of jumping in a single frame.
  */
 package com.oplus.weathereffect.fog;
 
@@ -20,6 +22,8 @@
 import com.valberen.gdxlite.objects.BackgroundVertices;
 import com.valberen.gdxlite.utils.Dispose;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 夜晚雾霾
  */
@@ -34,6 +38,24 @@
     public TextureBinder mTextureBinder;
     public AdditionInfo mAdditionInfo;
 
+    // Seconds a wind level change takes to ease from the current smoke parameters to the new ones.
+    private static final float WIND_TRANSITION_DURATION = 2.0f;
+
+    // Config resolved on the caller's thread, picked up by the render thread on its next frame.
+    private final AtomicReference<FogConfig> mPendingConfig = new AtomicReference<>();
+
+    // Values actually sent to the smoke shader; they follow mConfig, eased during a transition.
+    private float mXScale;
+    private float mYScale;
+    private float mMoveSpeed;
+    private float mChangeSpeed;
+
+    private float mFromXScale;
+    private float mFromYScale;
+    private float mFromMoveSpeed;
+    private float mFromChangeSpeed;
+    private float mTransitionElapsed = WIND_TRANSITION_DURATION;
+
     public FogNightEffect(WeatherEffectViewInterface view, int width, int height, AdditionInfo additionInfo) {
         super(view, width, height);
         Debugger.d("FogNightEffect", "FogNightEffect created!");
@@ -43,21 +65,40 @@
     }
 
     /**
+     * Sets mConfig from the construction-time wind level and snaps the shader values to it, with
+     * no transition. It must run before the first render reads the smoke parameters.
+     */
+    private void initWindLevel() {
+        mConfig = resolveConfig(mAdditionInfo);
+        mXScale = mConfig.mXScale;
+        mYScale = mConfig.mYScale;
+        mMoveSpeed = mConfig.mMoveSpeed;
+        mChangeSpeed = mConfig.mChangeSpeed;
+        mTransitionElapsed = WIND_TRANSITION_DURATION;
+    }
+
+    /**
      * Middle and heavy wind map to their own configs; every other level falls back to light wind.
-     * It must run before the first render reads mConfig.
-     */
-    private void initWindLevel() {
-        switch (mAdditionInfo.getWindLevel()) {
+     */
+    private static FogConfig resolveConfig(AdditionInfo additionInfo) {
+        switch (additionInfo.getWindLevel()) {
             case MIDDLE:
-                mConfig = FogConfig.MIDDLE_WIND;
-                break;
+                return FogConfig.MIDDLE_WIND;
             case HEAVY:
-                mConfig = FogConfig.HEAVY_WIND;
-                break;
+                return FogConfig.HEAVY_WIND;
             default:
-                mConfig = FogConfig.LIGHT_WIND;
-                break;
-        }
+                return FogConfig.LIGHT_WIND;
+        }
+    }
+
+    /**
+     * Takes new addition info while the effect is running. The matching config is handed to the
+     * render thread, which eases the smoke parameters to it over WIND_TRANSITION_DURATION seconds.
+     * Only the newest config given between two frames is used.
+     */
+    public void updateAdditionInfo(AdditionInfo additionInfo) {
+        mAdditionInfo = additionInfo;
+        mPendingConfig.set(resolveConfig(additionInfo));
     }
 
     @Override
@@ -85,6 +126,8 @@
             // division drops any remainder.
             mFrameBuffer = new FrameBuffer(PixelFormat.R_F16, getWidth() / 4, getHeight() / 4, false);
         }
+
+        updateWindTransition(delta);
 
         mTextureBinder.begin();
         mFrameBuffer.begin();
@@ -95,10 +138,10 @@
             mSmokeProgram.setUniformf("u_time", getTime());
             mSmokeProgram.setUniformf("u_aspect", getAspect());
             mSmokeProgram.setUniformi("u_period", 0);
-            mSmokeProgram.setUniformf("u_x_scale", mConfig.mXScale);
-            mSmokeProgram.setUniformf("u_y_scale", mConfig.mYScale);
-            mSmokeProgram.setUniformf("u_move_speed", mConfig.mMoveSpeed);
-            mSmokeProgram.setUniformf("u_change_speed", mConfig.mChangeSpeed);
+            mSmokeProgram.setUniformf("u_x_scale", mXScale);
+            mSmokeProgram.setUniformf("u_y_scale", mYScale);
+            mSmokeProgram.setUniformf("u_move_speed", mMoveSpeed);
+            mSmokeProgram.setUniformf("u_change_speed", mChangeSpeed);
             mBackgroundAnti.draw(mSmokeProgram);
         }
         mSmokeProgram.end();
@@ -116,6 +159,36 @@
         }
         mFogProgram.end();
         mTextureBinder.end();
+    }
+
+    /**
+     * Picks up a pending config and advances the eased blend toward mConfig. A new target starts
+     * from the current shader values, so a change mid-blend continues without a jump.
+     */
+    private void updateWindTransition(float delta) {
+        FogConfig pending = mPendingConfig.getAndSet(null);
+        if (pending != null && pending != mConfig) {
+            mFromXScale = mXScale;
+            mFromYScale = mYScale;
+            mFromMoveSpeed = mMoveSpeed;
+            mFromChangeSpeed = mChangeSpeed;
+            mConfig = pending;
+            mTransitionElapsed = 0f;
+        }
+        if (mTransitionElapsed >= WIND_TRANSITION_DURATION) {
+            return;
+        }
+        mTransitionElapsed = Math.min(mTransitionElapsed + Math.max(delta, 0f), WIND_TRANSITION_DURATION);
+        float t = mTransitionElapsed / WIND_TRANSITION_DURATION;
+        float eased = t * t * (3f - 2f * t);
+        mXScale = lerp(mFromXScale, mConfig.mXScale, eased);
+        mYScale = lerp(mFromYScale, mConfig.mYScale, eased);
+        mMoveSpeed = lerp(mFromMoveSpeed, mConfig.mMoveSpeed, eased);
+        mChangeSpeed = lerp(mFromChangeSpeed, mConfig.mChangeSpeed, eased);
+    }
+
+    private static float lerp(float from, float to, float factor) {
+        return from + (to - from) * factor;
     }
 
     @Override
